Notification channels are handled one id at a time, and each caller has to know which ids exist and guard for API 26 itself. When a channel id changes, as the actions channel id has, the old channel stays registered on the device and keeps showing in the system settings. Nothing ever removes it. Nothing reports when the user has blocked one of the app's channels, even though that silently drops alerts.

I want one call that brings the app's channels up to date:
- delete the app's leftover channels,
- create the current ones,
- log any that are blocked.

Existing channel creation and deletion must keep working as they do now.

The nested NotificationManager class holds five channel ids as constants and three static helpers. createMainNotificationChannel builds a single channel from a switch over the id. deleteNotificationChannel removes one channel by id. createNotificationBuilder returns a builder. Every caller that wants channels on the device has to call createMainNotificationChannel once per id, knowing the list of ids itself and guarding for API 26, because the method is marked @RequiresApi O. Nothing in the class knows the full set of ids it owns.

The class comment states the real cost of this: a channel id is what the platform registers, so changing an id creates a new channel rather than altering the old one. ACTIONS_CHANNEL_ID is "ezguardActions6", which strongly suggests the actions channel has been re-registered under new ids before. Each earlier channel is probably still present on devices that have been upgraded, listed in the system notification settings under the app's name, with no code path that ever deletes it. deleteNotificationChannel exists, but it needs the caller to know the stale id, and nothing calls it with one.

The second gap is visibility. A user can block a channel from the system settings. When that happens, notifications posted to it are simply not shown. For an app whose status and message notifications matter, that is worth at least a log event, and the class never checks.

I want one entry point, setUpNotificationChannels(Context). It does nothing below API 26. On newer releases it deletes leftover channels, creates every channel whose settings the class defines, logs each current channel the user has blocked, and logs a summary with counts. Callers can then call it at startup instead of repeating the per-id calls. The existing createMainNotificationChannel and deleteNotificationChannel stay public with unchanged signatures, so present callers keep compiling and working.

To do that, the class needs a single list of current ids. I add a private currentChannelIds built with Arrays.asList, in the same style as envSupervisedActions further down, holding all five constants including PANIC_CHANNEL_ID. The panic id belongs in the list even though the switch has no case for it. It is a current id, and the cleanup must not treat it as leftover.

Deciding what counts as leftover is the delicate part. The obvious rule is "any registered channel not in the current list", but that is too wide. Libraries the app uses may register their own channels, and the platform's NotificationChannel.DEFAULT_CHANNEL_ID channel exists for apps that post without one. Deleting those would be wrong, and deleting the default channel is not allowed anyway. Every id the class defines starts with "ezguard", so I narrow the rule to channels whose id starts with a private CHANNEL_ID_PREFIX of "ezguard" and is not in currentChannelIds.

Take an example device holding "ezguardActions5", "ezguardActions6", "ezguardMessages" and "miscellaneous". Today all four stay registered. With the new rule, only "ezguardActions5" matches the prefix without being current. It is deleted and the method returns 1. "miscellaneous" is left because it lacks the prefix, and the other two are current.

removeObsoleteNotificationChannels does this by iterating nm.getNotificationChannels() and delegating each deletion to the existing deleteNotificationChannel. That list is a copy handed back by the system, so deleting while iterating is safe. I also make deleteNotificationChannel log "notifs.ChnDel" with the id, in the same "'chnId': '%s'" form that creation uses. Every deletion, whether from the cleanup or from an outside caller, then leaves the same trace. This adds a log event for existing callers but changes nothing else they observe.

I could have bolted the new behaviour onto the existing switch by copying it into a second method. But the set-up loop needs to know which ids have settings without building a channel, and two switches over the same ids would drift apart. Instead I move the per-channel settings into a small private ChannelSpec holding name and description resource ids, importance, vibration, badge and silence, returned by getChannelSpec(channelId). It returns null for any id it does not define, which today means the panic channel.

createMainNotificationChannel keeps its local defaults exactly as now: an empty name and description, IMPORTANCE_HIGH, vibration and badge on, silence off. It overrides them from the spec only when one exists. The values match the old cases one to one. The messages, status notifications and status updates channels use high importance with vibration and badge and no silence. The actions channel uses IMPORTANCE_LOW, no vibration, no badge and a silent sound. So a call for "ezguardActions6" still produces a low-importance silent channel. A call for "ezguardPanic" still falls through to the defaults with an empty name, as the switch's missing case does today.

A null id still fails as before, because switching on a null String throws in both the old and new shapes. The set-up loop creates only ids for which getChannelSpec is not null, so it never creates the panic channel with an empty name. Whatever creates that channel today, probably code elsewhere with its own settings, stays responsible for it.

isNotificationChannelBlocked looks the channel up with getNotificationChannel and reports true only when it exists and its importance is IMPORTANCE_NONE. A channel not registered on the device, such as the panic channel before anything creates it, gives null and therefore false. That keeps the blocked log free of false alarms. In the set-up, each current id that reports blocked produces a "notifs.ChnBlk" event. A final "notifs.ChnSetUp" event carries "'crt': 4, 'del': 1" for the example device, which EZLog.log turns into a JSON object the same way it does for the memory log.

Calling createMainNotificationChannel again for a channel that already exists is how the platform is meant to be used. It refreshes the name and description, and it does not override settings the user has changed, including a block. So running the set-up on every start is safe and does not undo the user's choices. I also drop the stray second argument that the existing creation log passes to String.format. The format has one placeholder, so the extra channel object was never used, and the logged text is the same.

The class comment about ids needs one more sentence: the old channel now stays only until the cleanup removes it. A test on an API 26 or newer runtime should register "ezguardActions5", "ezguardActions6" and a channel without the prefix, then run the set-up. It should check that the first is gone, the other two remain, the four defined channels exist with the importance and sound settings above, and the panic channel is not created. A second case blocks "ezguardMessages" and expects isNotificationChannelBlocked to be true for it and false for an unregistered id.

@@ -490,7 +490,8 @@
 
     /**
      * These channel ids are the ids registered with the platform, so changing one creates a new
-     * channel rather than altering the old one.
+     * channel rather than altering the old one. The old channel stays registered until
+     * removeObsoleteNotificationChannels, which setUpNotificationChannels calls, deletes it.
      */
     public static class NotificationManager {
 
@@ -499,6 +500,85 @@
         public static final String MESSAGES_CHANNEL_ID = "ezguardMessages";
         public static final String STATUS_UPDATES_CHANNEL_ID = "ezguardStatusUpdates";
         public static final String STATUS_NOTIFICATIONS_CHANNEL_ID = "ezguardNotificationsUpdates";
+
+        /**
+         * Every id above starts with this prefix. A registered channel that has it but is not in
+         * currentChannelIds was left behind when an id changed.
+         */
+        private static final String CHANNEL_ID_PREFIX = "ezguard";
+
+        /**
+         * The ids in use now, the panic channel included. Those with settings in getChannelSpec
+         * are created in this order by setUpNotificationChannels.
+         */
+        private static final List<String> currentChannelIds = Arrays.asList(
+                PANIC_CHANNEL_ID,
+                MESSAGES_CHANNEL_ID,
+                ACTIONS_CHANNEL_ID,
+                STATUS_NOTIFICATIONS_CHANNEL_ID,
+                STATUS_UPDATES_CHANNEL_ID);
+
+        /**
+         * Settings of one channel: string resources for its name and description, its importance,
+         * and whether it vibrates, shows a badge and is silent.
+         */
+        private static class ChannelSpec {
+            final int nameRes;
+            final int descriptionRes;
+            final int importance;
+            final boolean vibration;
+            final boolean badge;
+            final boolean silent;
+
+            ChannelSpec(int nameRes, int descriptionRes, int importance,
+                        boolean vibration, boolean badge, boolean silent) {
+                this.nameRes = nameRes;
+                this.descriptionRes = descriptionRes;
+                this.importance = importance;
+                this.vibration = vibration;
+                this.badge = badge;
+                this.silent = silent;
+            }
+        }
+
+        /**
+         * Settings of the channels defined here, or null for any other id, such as the panic
+         * channel.
+         */
+        private static ChannelSpec getChannelSpec(String channelId) {
+            switch (channelId) {
+                case MESSAGES_CHANNEL_ID:
+                    return new ChannelSpec(
+                        R.string.notification_channel_messages,
+                        R.string.notification_channel_messages_desc,
+                        android.app.NotificationManager.IMPORTANCE_HIGH,
+                        true, true, false);
+
+                case ACTIONS_CHANNEL_ID:
+                    return new ChannelSpec(
+                        R.string.notification_channel_actions,
+                        R.string.notification_channel_actions_desc,
+                        android.app.NotificationManager.IMPORTANCE_LOW,
+                        false, false, true);
+
+                case STATUS_NOTIFICATIONS_CHANNEL_ID:
+                    return new ChannelSpec(
+                        R.string.notification_channel_status_notifications,
+                        R.string.notification_channel_status_notifictations_desc,
+                        android.app.NotificationManager.IMPORTANCE_HIGH,
+                        true, true, false);
+
+                case STATUS_UPDATES_CHANNEL_ID:
+                    return new ChannelSpec(
+                        R.string.notification_channel_status_update,
+                        R.string.notification_channel_status_update_desc,
+                        android.app.NotificationManager.IMPORTANCE_HIGH,
+                        true, true, false);
+
+                default:
+                    return null;
+            }
+        }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
         public static void createMainNotificationChannel(Context ctx, String channelId) {
@@ -509,30 +589,15 @@
             boolean enableBadge = true;
             boolean enableSilenceAudio = false;
 
-            switch (channelId) {
-                case MESSAGES_CHANNEL_ID:
-                    name = ctx.getString(R.string.notification_channel_messages);
-                    description = ctx.getString(R.string.notification_channel_messages_desc);
-                break;
-
-                case ACTIONS_CHANNEL_ID:
-                    name = ctx.getString(R.string.notification_channel_actions);
-                    description = ctx.getString(R.string.notification_channel_actions_desc);
-                    importance = android.app.NotificationManager.IMPORTANCE_LOW;
-                    enableSilenceAudio = true;
-                    enableVibration = false;
-                    enableBadge = false;
-                break;
-
-                case STATUS_NOTIFICATIONS_CHANNEL_ID:
-                    name = ctx.getString(R.string.notification_channel_status_notifications);
-                    description = ctx.getString(R.string.notification_channel_status_notifictations_desc);
-                break;
-
-                case STATUS_UPDATES_CHANNEL_ID:
-                    name = ctx.getString(R.string.notification_channel_status_update);
-                    description = ctx.getString(R.string.notification_channel_status_update_desc);
-                break;
+            // Ids without settings, such as the panic channel, keep the defaults above.
+            ChannelSpec spec = getChannelSpec(channelId);
+            if (spec != null) {
+                name = ctx.getString(spec.nameRes);
+                description = ctx.getString(spec.descriptionRes);
+                importance = spec.importance;
+                enableVibration = spec.vibration;
+                enableBadge = spec.badge;
+                enableSilenceAudio = spec.silent;
             }
 
             NotificationChannel channel = new NotificationChannel(channelId, name, importance);
@@ -548,7 +613,38 @@
                     ctx.getSystemService(android.app.NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
 
-            EZLog.log(null, "notifs.ChnCrt", String.format("'chnId': '%s'", channelId, channel));
+            EZLog.log(null, "notifs.ChnCrt", String.format("'chnId': '%s'", channelId));
+        }
+
+        /**
+         * Brings the app's channels up to date in one call: leftover channels from ids no longer
+         * in use are deleted, every channel with settings in getChannelSpec is created, and each
+         * current channel the user has blocked is logged. Creating a channel that already exists
+         * keeps the user's own changes to it. Does nothing below API 26, where channels do not
+         * exist.
+         */
+        public static void setUpNotificationChannels(Context ctx) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+
+            int removed = removeObsoleteNotificationChannels(ctx);
+
+            int created = 0;
+            for (String channelId : currentChannelIds) {
+                if (getChannelSpec(channelId) != null) {
+                    createMainNotificationChannel(ctx, channelId);
+                    created++;
+                }
+            }
+
+            for (String channelId : currentChannelIds) {
+                if (isNotificationChannelBlocked(ctx, channelId)) {
+                    EZLog.log(null, "notifs.ChnBlk", String.format("'chnId': '%s'", channelId));
+                }
+            }
+
+            EZLog.log(null, "notifs.ChnSetUp", String.format("'crt': %s, 'del': %s", created, removed));
         }
 
         /**
@@ -566,6 +662,40 @@
         public static void deleteNotificationChannel(Context ctx, final String channelId) {
             android.app.NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
             nm.deleteNotificationChannel(channelId);
+            EZLog.log(null, "notifs.ChnDel", String.format("'chnId': '%s'", channelId));
+        }
+
+        /**
+         * Deletes every registered channel whose id has CHANNEL_ID_PREFIX but is not one of the
+         * current ids, such as an actions channel under an earlier id. Channels with other ids,
+         * which the platform or libraries may register, are left alone. Returns how many were
+         * deleted.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public static int removeObsoleteNotificationChannels(Context ctx) {
+            android.app.NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
+            int removed = 0;
+            for (NotificationChannel channel : nm.getNotificationChannels()) {
+                String channelId = channel.getId();
+                if (channelId.startsWith(CHANNEL_ID_PREFIX) && !currentChannelIds.contains(channelId)) {
+                    deleteNotificationChannel(ctx, channelId);
+                    removed++;
+                }
+            }
+
+            return removed;
+        }
+
+        /**
+         * True when the channel is registered and the user has set it to show nothing. A channel
+         * that is not registered reports false.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        public static boolean isNotificationChannelBlocked(Context ctx, String channelId) {
+            android.app.NotificationManager nm = ctx.getSystemService(android.app.NotificationManager.class);
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            return channel != null
+                && channel.getImportance() == android.app.NotificationManager.IMPORTANCE_NONE;
         }
     }
 
